Drawables handed out for a wrapped constant state (kind 0) all come from that one state, so with platform drawables that keep alpha or colour filter there, changing one drawable alters the others too. Callers who build such a state should be able to ask that every drawable it makes can be changed on its own, whichever newDrawable variant is used. This must be opt-in: existing ways of constructing the state keep sharing as they do today, and the shared drawable and GIF kinds are unaffected. It matters wherever one icon appears twice with different fading or tinting.

For kind 0, each of the three newDrawable variants does the same thing: it asks the wrapped ConstantState for a delegate, stores it in a fresh DelegatingDrawable, points the delegate's callback at the wrapper's callback object and returns the wrapper. The wrapper and the delegate are new objects each time, which makes the results look independent. They are only as independent as the platform makes them, though, and by design drawables born from one ConstantState normally keep sharing it until mutate() is called on them. Nothing in these branches calls it.

The effect is easy to see with a BitmapDrawable's state as the source. Two calls to newDrawable() give two wrappers with two delegates, both backed by the same bitmap state, including its paint. If the first delegate gets setAlpha(128), the second one reports 128 as well, because the value lives in the shared state. With the option on, each delegate is mutated before it is wrapped, so the first holds 128 and the second stays at 255. With the option off, the second still reads 128, exactly as now.

I want this to be a choice and not the new default. Sharing is the platform's deliberate saving: mutating copies the state, which costs memory per drawable, and for a complex drawable the copy may be far from trivial. Some code may even count on a change to one drawable reaching its siblings. So both existing constructors set the new mutateDelegates field to false, and whatever they build today behaves as before.

The obvious way to add a mode here would be another kind number, but that is a trap. Kinds 0 and 1 are special and every other value already means a GifDrawable, so claiming, say, 3 would change what an accepted value does. It would also force each switch that tests for 0 to learn about a second number with nearly the same meaning. A boolean beside kind keeps kind 0 as the single name for wrapping, and the theme and configuration queries need no attention at all.

A flag does raise the question of what it would mean for the other kinds. Kind 1 returns one SharedDrawable on every call, so independence is impossible there by definition, and the GIF kind builds its drawable from this very state. Instead of accepting the flag next to an arbitrary kind and then ignoring or rejecting it, I add a constructor that takes a Drawable.ConstantState and the boolean and always sets kind to 0. The senseless combinations then cannot be written, and the source type is checked by the compiler, which the int and Object constructor cannot do. Its parameter types are different enough from the other two that existing calls still resolve as they do now.

Leaving it to callers to invoke mutate() on what they receive is the other alternative. That depends on DelegatingDrawable passing the call on to its delegate, which it probably does but which I would have to check. More importantly, the code that calls newDrawable is often not the code that built the state, so it has no way of knowing that independence was wanted. The state is the right owner of that decision.

Because the option has to hold for all three variants, I would otherwise repeat the same conditional three times in blocks that are already copies of each other. I move the wrapping into one private method, wrapDelegate, and each branch only says how it obtains its delegate: with no arguments, with resources, or with resources and theme. The comment about routing callbacks moves there too, so it now covers every variant and no longer sits in just one of them.

Inside that method the order matters. mutate() is documented to return the drawable, and a subclass could return a different instance, so I take its result and use only that for both wrapper.delegate and setCallback. Setting the callback on the original and storing the result would leave invalidations going nowhere in such a case. One small shift follows from the extraction: the delegate is now created before the empty DelegatingDrawable instead of after it. The two do not depend on each other at that point, so I expect no visible difference.

The themed variant needs a moment's thought, since mutation happens after the wrapped state has applied the resources and theme. That is the right way round: the copy is taken from the drawable as it was resolved for that theme.

Tests should build a state over a BitmapDrawable's ConstantState with the option on, create two drawables through each of the three variants, change the alpha of one delegate and check that the other keeps 255. The same steps through the int and Object constructor with kind 0 should still show the shared value, which pins the default. A fake ConstantState whose drawable returns another instance from mutate() should show that the returned one is stored and carries the wrapper's callback. Finally, kind 1 should still return the identical SharedDrawable twice.

@@ -1,7 +1,8 @@
 /*
  * Provides Drawable.ConstantState in three modes chosen by kind. Kind 0 wraps another
  * ConstantState: each newDrawable call creates a fresh delegate from it and returns that inside a
- * new DelegatingDrawable, while theme and configuration queries go to the wrapped state. Kind 1
+ * new DelegatingDrawable, while theme and configuration queries go to the wrapped state. The
+ * delegates can be mutated first, so that the drawables made here do not share state. Kind 1
  * returns the same SharedDrawable instance on every call, and other kinds build a new GifDrawable
  * from this state.
  */
@@ -19,15 +20,32 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Whether kind 0 mutates each new delegate so that it stops sharing state with other drawables
+     * of the wrapped ConstantState. Always false for the other kinds.
+     */
+    private final boolean mutateDelegates;
 
     public DrawableStateWrapper(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.mutateDelegates = false;
     }
 
     public DrawableStateWrapper(SharedDrawable sharedDrawable) {
         this.kind = 1;
         this.source = sharedDrawable;
+        this.mutateDelegates = false;
+    }
+
+    /**
+     * Wraps a ConstantState as kind 0. With mutateDelegates set, a later change to one of the new
+     * drawables, such as its alpha or color filter, does not show in the others.
+     */
+    public DrawableStateWrapper(Drawable.ConstantState wrappedState, boolean mutateDelegates) {
+        this.kind = 0;
+        this.source = wrappedState;
+        this.mutateDelegates = mutateDelegates;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -57,13 +75,7 @@
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                Drawable delegate = ((Drawable.ConstantState) this.source).newDrawable();
-                wrapper.delegate = delegate;
-                // Routes the delegate's callbacks to the wrapper's callback object before the
-                // wrapper is returned.
-                delegate.setCallback(wrapper.callback);
-                return wrapper;
+                return wrapDelegate(((Drawable.ConstantState) this.source).newDrawable());
             case 1:
                 return (SharedDrawable) this.source;
             default:
@@ -75,11 +87,8 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                Drawable delegate = ((Drawable.ConstantState) this.source).newDrawable(resources, theme);
-                wrapper.delegate = delegate;
-                delegate.setCallback(wrapper.callback);
-                return wrapper;
+                return wrapDelegate(
+                        ((Drawable.ConstantState) this.source).newDrawable(resources, theme));
             default:
                 // For kinds 1 and 2 the platform default forwards to newDrawable(Resources), which
                 // here yields the shared drawable or a new GifDrawable.
@@ -91,15 +100,26 @@
     public Drawable newDrawable(Resources resources) {
         switch (this.kind) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                Drawable delegate = ((Drawable.ConstantState) this.source).newDrawable(resources);
-                wrapper.delegate = delegate;
-                delegate.setCallback(wrapper.callback);
-                return wrapper;
+                return wrapDelegate(((Drawable.ConstantState) this.source).newDrawable(resources));
             case 2:
                 return new GifDrawable(this);
             default:
                 return super.newDrawable(resources);
         }
     }
+
+    /**
+     * Returns a new DelegatingDrawable around the given delegate, mutating the delegate first when
+     * this state asks for that.
+     */
+    private Drawable wrapDelegate(Drawable delegate) {
+        // mutate() may hand back another instance, so only its result is used from here on.
+        Drawable target = this.mutateDelegates ? delegate.mutate() : delegate;
+        DelegatingDrawable wrapper = new DelegatingDrawable(null);
+        wrapper.delegate = target;
+        // Routes the delegate's callbacks to the wrapper's callback object before the wrapper is
+        // returned.
+        target.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
